The comment row holder crams everything into a single bind method. Avatar lookup, the async avatar request with its callback, two identical image-display calls and the profile launch are all inlined there. The adapter position is re-read half a dozen times, and the tag check is an unreadable one-liner. This makes the cache-or-request decision hard to follow and easy to break when it is touched again. The bind should read as a short, clear decision, with each step expressed once. Behaviour, log texts and what the profile screen receives must stay exactly as they are.

Today `setData` does four jobs in one body. It fills the two text views. It decides whether the avatar for this row is already on the image view. It either shows the cached URL or fires `RequestUtils.requestAvatar` with an anonymous callback. Finally it installs a click listener that builds a `Bundle` with key "uid" and starts `UserProfileActivity`. The decision condition parses `iv_msg_center_logo.getTag().toString()` and compares it to `getAdapterPosition()` inline. The cache branch then calls `getAdapterPosition()` twice more and `getTag()` once more. `ImageLoader.getInstance().displayImage(..., iv_msg_center_logo, ImageLoaderUtils.getLogoDisplayImageOptions())` is spelled out in full in both the cache branch and the callback.

The awkwardness is not a bug but a readability and duplication problem. The position is the one value the whole decision hinges on. The else branch already captures it into a `final int position`, while the if branch and the condition keep re-reading it. Reading it once at the top of the avatar logic lets both branches and the condition share it. It also makes it obvious that the cache lookup and the request use the same key. All these reads happen synchronously inside one bind call, so they all return the same value, and hoisting the read does not change behaviour.

I pull the pieces into small private helpers. `isAvatarShownFor(int)` wraps the tag check. `showAvatar(String)` is the single place that calls `displayImage` with the logo options. `requestAvatar(String, int)` owns the network call and its callback, and `openUserProfile(String)` builds the bundle and starts the activity. `setData` then becomes a short read: capture the position, show from cache if the tag matches, otherwise request, then set the listener.

I keep the tag check's semantics exactly. It stays a null check followed by `Integer.parseInt(tag.toString())`. The tag is only ever set to an `Integer` in this class, so a simpler `instanceof Integer` check would work here. Still, something outside the holder could conceivably put a non-integer tag on that view, and today that would throw. I do not want the refactor to quietly turn that into a silent cache miss. The callback comment that says the tag is parsed back from its string form stays true.

The log text in the cache branch was built from `getTag().toString()`. In that branch the tag is known to parse to the position, and since the tag is stored as an `Integer`, its string form is the same digits as `position`. For position 3 the old line logs "3-读取缓存-....<url>". The new line, built from `position`, logs the same string. The callback's log and its `position == getAdapterPosition()` guard move unchanged into `requestAvatar`, with `position` now a parameter rather than a captured local.

An example: the holder is bound to position 3, the request succeeds, and the tag becomes 3 with `cacheImgs` holding 3. On rebinding to 3, both old and new code see the tag equal to the position, log, and display `cacheImgs.get(3)` without a request. On rebinding to 7, both see a mismatch and call `RequestUtils.requestAvatar` with the row's `from_uid`. When it succeeds they store under 7, and only if the holder still shows row 7 do they set the tag and display. On a first bind the tag is null, so both send a request. Failure and no-network callbacks remain empty.

The click listener is still created on every bind and still reads `data.getFrom_uid()` at tap time, now handing it to `openUserProfile`. The bundle key "uid" and the target activity are unchanged, so the profile screen gets what it gets today. The constructor and the public surface of the holder are untouched, and `MsgCenterSystemAdapter` builds it with `new CommentMessageHolder(parent)`, which keeps working. The comments that explained why the position is captured move next to the method that needs that explanation, so none become false.

A test should pin down the three paths through the decision: null tag requests, matching tag shows the cached URL without a request, and mismatched tag requests. It should also check that a late success for a row the holder no longer shows stores the URL but leaves the tag and image alone. Finally, tapping the avatar should start `UserProfileActivity` with "uid" set to the row's `from_uid`.

@@ -43,6 +43,18 @@
         iv_msg_center_logo = $(R.id.iv_msg_center_logo);
     }
 
+    /**
+     * True when the image view's tag records the given position, i.e. its avatar is already shown.
+     */
+    private boolean isAvatarShownFor(int position){
+        Object tag = iv_msg_center_logo.getTag();
+        return tag!=null&&Integer.parseInt(tag.toString())==position;
+    }
+
+    private void showAvatar(String img_url){
+        ImageLoader.getInstance().displayImage(img_url,iv_msg_center_logo,ImageLoaderUtils.getLogoDisplayImageOptions());
+    }
+
     @Override
     public void setData(final MsgCommentsResponse.DataEntity data) {
         if(data!=null){
@@ -51,54 +63,64 @@
             // The tag is set only in onSuccess, so the first bind of a holder always sends a
             // request. Example: the avatar for position 3 arrives and the tag becomes 3. Rebinding
             // to 3 displays cacheImgs.get(3), while rebinding to 7 sends a request for 7.
-            if(iv_msg_center_logo.getTag()!=null&&Integer.parseInt(iv_msg_center_logo.getTag().toString())==getAdapterPosition()){
-                LogUtils.eLog(iv_msg_center_logo.getTag().toString() + "-读取缓存-...." + cacheImgs.get(getAdapterPosition()));
-                ImageLoader.getInstance().displayImage(cacheImgs.get(getAdapterPosition()),iv_msg_center_logo,ImageLoaderUtils.getLogoDisplayImageOptions());
+            final int position = getAdapterPosition();
+            if(isAvatarShownFor(position)){
+                LogUtils.eLog(position + "-读取缓存-...." + cacheImgs.get(position));
+                showAvatar(cacheImgs.get(position));
             }else{
-                // The position is captured now because, by the time the callback runs, the holder
-                // may already show another row.
-                final int position = getAdapterPosition();
-                RequestUtils.requestAvatar(getContext(), data.getFrom_uid(), new RequestUtils.OnGetAvatarCallbackListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        String img_url = object.toString();
-                        // The URL is kept under the position the request was sent for, and shown
-                        // only if the holder still shows that row. The tag is stored as an Integer
-                        // and parsed back from its string form.
-                        cacheImgs.put(position, img_url);
-                        LogUtils.eLog(position + "--requestAvatar:" + img_url);
-                        if (position == getAdapterPosition()) {
-                            iv_msg_center_logo.setTag(position);
-                            ImageLoader.getInstance().displayImage(img_url, iv_msg_center_logo, ImageLoaderUtils.getLogoDisplayImageOptions());
-                        }
-                    }
-
-                    // On failure or with no network, nothing is cached and the tag stays
-                    // unchanged, so the view keeps its previous image and a later bind can request
-                    // again.
-                    @Override
-                    public void onFailed(Object object) {
-
-                    }
-
-                    @Override
-                    public void onNotNetwork() {
-
-                    }
-                });
+                requestAvatar(data.getFrom_uid(), position);
             }
             // The listener is set again on every bind, so a tap uses this row's from_uid, passed
             // to UserProfileActivity under the key "uid".
             iv_msg_center_logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid",data.getFrom_uid());
-                    Intent intent = new Intent(getContext(),UserProfileActivity.class);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    openUserProfile(data.getFrom_uid());
                 }
             });
         }
     }
+
+    /**
+     * Requests the avatar of uid for the given position. The position is passed in because, by the
+     * time the callback runs, the holder may already show another row.
+     */
+    private void requestAvatar(String uid, final int position){
+        RequestUtils.requestAvatar(getContext(), uid, new RequestUtils.OnGetAvatarCallbackListener() {
+            @Override
+            public void onSuccess(Object object) {
+                String img_url = object.toString();
+                // The URL is kept under the position the request was sent for, and shown
+                // only if the holder still shows that row. The tag is stored as an Integer
+                // and parsed back from its string form.
+                cacheImgs.put(position, img_url);
+                LogUtils.eLog(position + "--requestAvatar:" + img_url);
+                if (position == getAdapterPosition()) {
+                    iv_msg_center_logo.setTag(position);
+                    showAvatar(img_url);
+                }
+            }
+
+            // On failure or with no network, nothing is cached and the tag stays
+            // unchanged, so the view keeps its previous image and a later bind can request
+            // again.
+            @Override
+            public void onFailed(Object object) {
+
+            }
+
+            @Override
+            public void onNotNetwork() {
+
+            }
+        });
+    }
+
+    private void openUserProfile(String uid){
+        Bundle bundle = new Bundle();
+        bundle.putString("uid",uid);
+        Intent intent = new Intent(getContext(),UserProfileActivity.class);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
